Case holds one event listener, and unbinding clears it no matter who asks. If a new screen binds before the old one unbinds, the old screen's cleanup silences the new one. In the opposite order, the screen underneath never gets its listener back. Shutter results and countdowns are then dropped without any sign.

A caller should be able to pass its own listener to unBindEvent and withdraw only that one. Whichever screen leaves, the most recently bound remaining listener should receive notifications. The argument-less unBindEvent must still clear everything, and a replaced listener must not be kept in memory.

The listener state in Case is a single property, event. bindEvent overwrites it with whatever it is given, and unBindEvent sets it to null. Neither function considers whether another listener is involved, and the comment on the property says that notifications are dropped while it is null. That is fine as long as exactly one screen ever talks to the camera, but nothing in the contract enforces it.

ControlViewModel binds itself with bindEvent(this), so the listener's life is tied to a screen's life. When one screen replaces another, the new one is often set up before the old one is torn down. Suppose listener A is bound and then B is bound, so event is B. When A's owner cleans up and calls unBindEvent(), event becomes null. B is alive and believes it is bound, yet it receives neither onShutterResult nor onCountDownUpdate from then on.

The opposite order fails too. A is bound, B is bound on top of it, and B's owner closes first and unbinds. Today event goes from B to null, although A's owner is still there and never withdrew. bindEvent had already overwritten the only reference to A, so Case has nothing to return to. Both failures have the same cause: the class does not record who is bound, and the unbind call does not say who is leaving.

The argument-less unBindEvent cannot be repaired on its own, because it carries no identity. Counting binds against unbinds looks tempting, but after two binds and one unbind the count cannot tell whether A or B has left, so it would keep the wrong listener in one of the two orders. I therefore add an overload that takes the listener. The existing form keeps its meaning of clearing everything, so callers that use it see what they see today. They only gain the new behaviour once they pass their own listener, and that switch is a follow-up in the calling code.

To return to an earlier listener, Case has to remember the ones that were replaced. bindEvent now puts the current listener into supersededEvents before it installs the new one. Rebinding the listener that is already current adds nothing, and binding one that was replaced earlier takes it out of the list first. A listener is therefore either current or superseded, never both, and the list stays in the order in which the listeners were replaced.

I hold the superseded listeners through WeakReference. Today a replaced listener is released by Case at once, and a strong list would change that for every caller that binds repeatedly without unbinding, keeping finished screens reachable. A weak reference is sufficient here, because an owner that intends to withdraw its listener later must hold that listener itself in order to pass it. The consequence is that an anonymous listener nobody else references can be collected after it is replaced, and then it is not restored. The comment on bindEvent says so.

With the overload, the first example runs as follows. A and B are bound, so event is B and supersededEvents holds A. unBindEvent(A) removes A from the list, sees that event is not A, and returns, so B keeps receiving results. In the second example, unBindEvent(B) finds that B is current and picks A as the latest superseded listener that is still alive. It then binds A again, and event is A where it used to be null.

Both bindEvent and unBindEvent() are open, so a chip driver may override them to do its own registration work. For that reason the overload does not assign event directly. It restores through bindEvent(previous), and when nobody is left it calls the argument-less unBindEvent(), so any override runs for each actual switch. Restoring through bindEvent briefly records the departing listener as superseded, which is why forgetSuperseded(event) is called once more afterwards. Without that call, B could come back after it had withdrawn.

Identity has to be compared with === and not with equals. Two listeners that happen to be equal still belong to different owners, and withdrawing one must not remove the other. Passing a listener that was never bound, or withdrawing the same one twice, has no effect on the current listener. It only clears out references whose targets have been collected.

Threads matter as well. Screens probably bind on the main thread while drivers probably report from callback threads, and event is at present a plain property with no visibility guarantee between them. I mark it @Volatile so that a handover is seen by the next notification. The list and the property change together, so all three binding functions take the lock on supersededEvents. That lock is reentrant, which lets the overload call the other two while holding it. Reading event needs no lock, so a notification never waits for a bind in progress.

A notification that has already read event can still reach a listener that withdraws at that very moment. That race exists now, and closing it would mean holding the lock while calling into listener code, which invites deadlocks. I also do not queue results for a listener that binds later. A stale result delivered from inside bindEvent could reach an owner that is still being constructed, and dropping notifications while nobody is bound is documented behaviour that I leave alone.

Tests can use a minimal Case subclass and two recording listeners whose references the test keeps. They should pin down both orders: binding A then B and withdrawing A leaves event at B, while withdrawing B leaves it at A. Withdrawing the last listener must give null and must pass through an overridden unBindEvent(). Further cases are withdrawing an unknown listener, binding A, B, A and then withdrawing A so that B returns, and calling the argument-less form with two listeners bound, after which event is null and nothing is restored. I would not assert on garbage collection, since its timing is not predictable.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each chip-specific camera driver implements: connection, battery, SD card,
  * parameters, work modes, capture, recording and paged media access. Callers bind an Event to
- * receive shutter results and countdowns, and subclasses report through setShutterResult, which
+ * receive shutter results and countdowns; the latest one bound receives them, and the one before
+ * it takes over again when the latest withdraws. Subclasses report through setShutterResult, which
  * reaches only a bound listener. Optional operations have defaults that report failure, -1 or an
  * empty result.
  */
@@ -9,22 +10,79 @@
 
 import com.obtafen.coreManager.Chip
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
 
 abstract class Case {
 
     /**
-     * Set only through bindEvent and cleared by unBindEvent; while null, notifications are
-     * dropped.
-     */
+     * Listeners replaced by a later bindEvent that have not withdrawn yet, oldest first. Held
+     * weakly, so a replaced listener is not kept alive from here. Also the lock for binding.
+     */
+    private val supersededEvents = ArrayList<WeakReference<Event>>()
+
+    /**
+     * The listener bound last among those still bound. Set only through bindEvent and cleared by
+     * unBindEvent; while null, notifications are dropped. Volatile because notifications may come
+     * from another thread than the one that binds.
+     */
+    @Volatile
     var event: Event? = null
         private set
 
+    /**
+     * Makes [event] the current listener. The one it replaces gets its place back when [event] is
+     * withdrawn, provided its owner still holds a reference to it.
+     */
     open fun bindEvent(event: Event) {
-        this.event = event
-    }
-
+        synchronized(supersededEvents) {
+            val current = this.event
+            forgetSuperseded(event)
+            if (current != null && current !== event) {
+                supersededEvents.add(WeakReference(current))
+            }
+            this.event = event
+        }
+    }
+
+    /**
+     * Clears every listener, whoever bound it.
+     */
     open fun unBindEvent() {
-        this.event = null
+        synchronized(supersededEvents) {
+            supersededEvents.clear()
+            this.event = null
+        }
+    }
+
+    /**
+     * Withdraws only [event]. If it is the current listener, the latest remaining one takes over;
+     * otherwise the current listener stays bound.
+     */
+    fun unBindEvent(event: Event) {
+        synchronized(supersededEvents) {
+            forgetSuperseded(event)
+            if (this.event !== event) return
+
+            // Goes through the open functions so that subclass overrides see every switch.
+            val previous = supersededEvents.mapNotNull { it.get() }.lastOrNull()
+            if (previous == null) {
+                unBindEvent()
+            } else {
+                bindEvent(previous)
+                // bindEvent has just recorded the withdrawn listener as superseded.
+                forgetSuperseded(event)
+            }
+        }
+    }
+
+    /**
+     * Drops [event] and all collected listeners from the superseded ones.
+     */
+    private fun forgetSuperseded(event: Event) {
+        supersededEvents.removeAll { reference ->
+            val superseded = reference.get()
+            superseded == null || superseded === event
+        }
     }
 
     /**
@@ -65,6 +123,10 @@
         val value: Int = SHUTTER_MODE_NONE
     )
 
+    /**
+     * Receives notifications only while it is the current listener. Its owner should withdraw it by
+     * passing it to unBindEvent, which leaves the listeners of other owners bound.
+     */
     interface Event {
         fun onShutterResult(isCapture: Boolean, result: ShutterResult)
 
